On the last onboarding page, tapping the submit button twice in quick succession can store the splash flag twice and open MainActivity twice before this screen finishes. Leaving onboarding should happen exactly once, however fast the button is tapped.

On page index 2 the click listener writes false under SP_SPLASH_SCANED and then calls IntentUtil.startActivityWithFinish with getActivity() and MainActivity.class. Nothing records that the exit has already started. Finishing an activity and starting the next one are not instant, so a second tap that lands before the host goes away runs the same listener again. That stores the flag a second time and, more visibly, starts a second MainActivity on top of the first. For example, two taps a few tens of milliseconds apart that both land before the host finishes currently give two MainActivity starts. With the fix, the first tap starts one MainActivity and the second tap returns without doing anything.

Calling mSubmit.setEnabled(false) on its own looks like enough, but I don't want to rely on it. A disabled view stops new touches from becoming clicks, but a click that is already queued can still reach performClick, which does not check the enabled state. So the fragment gets a private boolean, mLeaving. The listener checks it first and returns if it is set, then sets it before doing any work. Because everything runs on the main thread, a plain field is enough and no synchronisation is needed. I still disable the button as well, so it looks inactive straight away.

The flag belongs to the fragment instance, not the view. If the pager destroys and rebuilds page 2's view while the fragment lives on, a fresh button is bound and shows as enabled, but the flag still blocks a second exit. In practice the activity is finishing by then anyway. Pages 0 and 1 never attach a listener, so they are unaffected. The stored key, the stored value and the target activity all stay exactly as they are, so whatever reads SP_SPLASH_SCANED at startup sees the same thing. I'm also updating the comment above the listener so it mentions that only the first tap counts.

A test should call the listener's onClick twice in a row on page 2. It should check that exactly one start of MainActivity is requested and that the button ends up disabled.

@@ -30,6 +30,12 @@
     Button mSubmit;
     @BindView(R.id.swift_line)
     View mLine;
+
+    /**
+     * Set on the first tap of the submit button so that a quick second tap does not store the
+     * flag again and open a second MainActivity before this one finishes.
+     */
+    private boolean mLeaving;
 
     /**
      * Putting the index in the arguments bundle rather than a field lets the page read it back in
@@ -78,10 +84,15 @@
                 mImage.setImageResource(R.drawable.swift_image_3);
                 mSubmit.setVisibility(View.VISIBLE);
                 // Same exit as SplashActivity's button, with getActivity() passed as the context
-                // to finish.
+                // to finish. Only the first tap counts; later taps are ignored.
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mLeaving) {
+                            return;
+                        }
+                        mLeaving = true;
+                        mSubmit.setEnabled(false);
                         SPHelper.put("SP_SPLASH_SCANED", false);
                         IntentUtil.startActivityWithFinish(getActivity(), MainActivity.class);
                     }
